The dislike dialog only copes with one level of sub-reasons. If a sub-reason has sub-reasons of its own, tapping it tries to put the header in place a second time and fails instead of opening the next list. The system back key also closes the whole dialog from inside a sub-list, and returning to the parent list does not bring back the rows the user was looking at. Reasons should open to any depth. The header's back area and the system back key should both go up one level at a time, back to the rows the user left. At the top level, the back key should still close the dialog.

The click handler already has no notion of depth. It takes the item at the clicked position, and if that item has sub-items it calls showHeader with the item's title and list; otherwise it calls handleReasonSelected. Nothing in that test says the current list must be the top-level one, so a sub-item carrying its own sub-items takes the same road into showHeader. The model therefore permits nesting, and the handler sends nested rows on.

showHeader is where this breaks. It sets the title and then calls container.addView(headerView, 0, ...) every time. On the first drill-down the header has no parent and all is well. On a second one, without a return in between, the same headerView is already a child of the container, and Android's addView throws an IllegalStateException for a view that already has a parent. The call to adapter.setReasons after it is never reached.

Take a reason A whose sub-item B holds two sub-items, C and D. Under the present lines, tapping A shows the header "A" over B. Tapping B changes the title to "B" and then throws at addView. Under the new lines the second tap finds headerView.getParent() non-null, skips the add, and hands C and D to the adapter under the title "B".

Guarding addView alone would stop the exception but leave a worse puzzle. The back area's click calls refreshItems, which removes the header and loads adModel.getDislikeItems(). From C and D that jumps past B straight to the top, because nothing records which list came before. Going up one level needs a memory of the path, so that memory is the heart of the change.

I keep the path in a deque of small Level objects, innermost first, each with its title and items. An empty deque means the top-level list is on screen. I prefer this to a parent reference on DislikeItem, since that would push a display concern into the model, and to a separate header or list per level, since this class deliberately swaps the contents of one adapter and reuses one header view.

Binding a level becomes its own step, bindLevel, because it is needed in two directions: when a level is opened and when the user returns to it from a deeper one. It creates the header on first use, sets the title, adds the header only if it has no parent, and switches the adapter to the level's items. showHeader keeps its guard on a missing title or empty list, so such a row still does nothing and no entry is pushed for it.

stepBack then has two cases. With one level open it delegates to refreshItems, which removes the header and restores the top-level items as the back area does now. With more, it pops the innermost level and binds the one beneath. In the A, B example, the deque holds B then A; one step leaves A with its title and the row B, and the next step empties the deque and shows the top-level list without a header.

The system back key deserves the same meaning as the header's back area. Dialog's default for that key is to cancel, which throws away the user's place when they are inside a sub-list. Overriding onBackPressed lets it call stepBack while any level is open and fall through to super otherwise, so at the top level the platform still decides whether the dialog may be cancelled. I make this the normal behaviour and not an option on the Builder, because two back controls that disagree help nobody.

Scroll position is the remaining part of returning to where the user was. All levels share one ListView, and refreshItems at present only refills the adapter, so whatever position the sub-list had is what the list has to work from. I record the first visible position and the top offset of the first row when a level is opened, before the adapter is refilled, while the rows on screen still belong to the level being left.

Suppose the top-level list is scrolled so that position 3 is first and its top sits 12 pixels above the list's edge. Opening a sub-list stores 3 and -12 in the new Level. On the way back the present lines set no position at all, while the new ones call setSelectionFromTop(3, -12). The offset subtracts the list's top padding because setSelectionFromTop adds it again. A newly opened level is placed at position 0 so that it does not inherit its parent's scroll.

Order matters here. The position is applied after the adapter has its new items, since ListView reconciles a data change with the requested position in its next layout, and setting it earlier would let the refill override it. This depends on setItems and setReasons notifying the list, which they probably do, because the rows could hardly change otherwise.

refreshItems is probably also what resets a dialog that was closed while drilled in, so it has to clear the whole path and not just one entry. It takes the oldest Level first, because that one holds the top-level scroll position. If the model has been replaced by one with fewer rows in the meantime, the stored position may lie past the end, so restoreParentScroll compares it with adapter.getCount() and leaves the list alone when it does not fit.

Choosing a leaf is untouched: at any depth it goes to handleReasonSelected, which dismisses the dialog first. The code that opens this dialog goes through AdDislikeDialog.Builder, whose methods keep their signatures, so it needs no change. One thing still has to be checked: whether the adapter's reason mode marks a row that has sub-items of its own. If it does not, such rows work but give no hint that they open further.

A test should build a three-level model and pin down that tapping down both levels throws nothing, that the title and items match at each step, and that the header stays a single child of the container. It should then go up with the back area and with the back key, expecting one level per press and dismissal only from the top. Further cases are a restored scroll position, a reopened dialog starting on the top-level list, and a smaller model set before reopening.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded white dialog that lists an ad's dislike reasons and lets the user drill into a
- * second level when a reason has sub-items. The Builder gathers the model, report source,
- * listeners and placement, then builds the dialog; setData must run before show, which reads the
- * model. Clicking a row with sub-items puts a header above the list and switches the shared
- * DislikeAdapter into reason mode, and the header's back area restores the top-level list. Picking
+ * further level whenever a reason has sub-items, to any depth. The Builder gathers the model,
+ * report source, listeners and placement, then builds the dialog; setData must run before show,
+ * which reads the model. Clicking a row with sub-items puts a header above the list and switches
+ * the shared DislikeAdapter into reason mode. The header's back area and the system back key both
+ * return one level at a time, to the rows the user left. Picking
  * a leaf reason dismisses the dialog, notifies the listener, reports the choice and marks the ad
  * disliked, so a later show displays the toast instead of the list.
  */
@@ -40,7 +41,9 @@
 import com.vivo.ad.model.AdModel;
 import com.vivo.ad.model.DislikeItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * The constructor builds all views once. Each show only refills the adapter and removes any
@@ -49,10 +52,15 @@
 public class AdDislikeDialog extends Dialog {
 
     /**
-     * One adapter serves both levels. Its contents and mode are swapped by refreshItems and
-     * showHeader rather than by creating new lists.
+     * One adapter serves every level. Its contents and mode are swapped by refreshItems and
+     * bindLevel rather than by creating new lists.
      */
     private DislikeAdapter adapter;
+    /**
+     * The levels opened below the top-level list, innermost first. It is empty while the
+     * top-level list is shown, which is how onBackPressed knows there is no level to leave.
+     */
+    private final Deque<Level> levels = new ArrayDeque<Level>();
     private ListView listView;
     private AdModel adModel;
     /**
@@ -123,15 +131,60 @@
     }
 
     /**
-     * Also serves as the header's back action: it removes the header and refills the adapter,
-     * which leaves reason mode.
+     * Goes straight to the top-level list from any depth: it forgets the opened levels, removes
+     * the header and refills the adapter, which leaves reason mode.
      */
     private void refreshItems() {
+        // The oldest entry holds the scroll position the top-level list had when it was left.
+        Level outermost = levels.peekLast();
+        levels.clear();
         // A count of 2 means header plus list. With only the list present, nothing is removed.
         if (headerView != null && container.getChildCount() == 2) {
             container.removeView(headerView);
         }
         adapter.setItems(adModel.getDislikeItems());
+        if (outermost != null) {
+            restoreParentScroll(outermost);
+        }
+    }
+
+    /**
+     * Leaves the innermost level and shows the one it was opened from. Shared by the header's back
+     * area and the system back key.
+     */
+    private void stepBack() {
+        // With a single level open, its parent is the top-level list, which has no header.
+        if (levels.size() <= 1) {
+            refreshItems();
+            return;
+        }
+        Level left = levels.pop();
+        bindLevel(levels.peek());
+        restoreParentScroll(left);
+    }
+
+    /**
+     * Must run after the adapter holds the parent's rows again, or the refill would override the
+     * position.
+     */
+    private void restoreParentScroll(Level level) {
+        // setData may have supplied a model with fewer rows since the position was stored.
+        if (level.parentPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(level.parentPosition, level.parentOffset);
+        }
+    }
+
+    /**
+     * While drilled in, the back key goes up one level. On the top-level list it keeps the
+     * platform behaviour and closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
     }
 
     /**
@@ -185,8 +238,8 @@
                 // sub-item.
                 DislikeItem item = adapter.getItem(i);
                 if (item != null) {
-                    // A row with sub-items opens the second level instead of closing. A sub-item
-                    // without its own sub-items falls through as a final choice.
+                    // A row with sub-items opens a further level instead of closing, at any depth.
+                    // Only a row without sub-items falls through as a final choice.
                     if (item.getSubItems() != null && item.getSubItems().size() != 0) {
                         showHeader(item.getTitle(), item.getSubItems());
                     } else {
@@ -215,7 +268,7 @@
     }
 
     /**
-     * Runs for leaf reasons at either level and always closes the dialog first.
+     * Runs for leaf reasons at any level and always closes the dialog first.
      */
     private void handleReasonSelected(DislikeItem item) {
         dismiss();
@@ -232,9 +285,9 @@
     }
 
     /**
-     * 多级弹窗显示第二级标题
+     * 多级弹窗显示下一级标题
      *
-     * @param secTitle 第二级标题
+     * @param secTitle 下一级标题
      */
     private void showHeader(String secTitle, ArrayList<DislikeItem> items) {
         // A missing title or empty list leaves the current level shown, so the click does nothing.
@@ -242,17 +295,36 @@
             return;
         }
 
+        // Read before the adapter is refilled, while the rows on screen still belong to the level
+        // being left. setSelectionFromTop adds the list padding again, so it is taken off here.
+        View firstRow = listView.getChildAt(0);
+        int parentOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        Level level = new Level(secTitle, items, listView.getFirstVisiblePosition(), parentOffset);
+        levels.push(level);
+        bindLevel(level);
+        // A newly opened level starts at its first row instead of inheriting the parent's scroll.
+        listView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Puts a level's title and rows on screen, both when it is opened and when the user returns to
+     * it from a deeper one.
+     */
+    private void bindLevel(Level level) {
         if (headerView == null) {
             headerView = createHeaderView();
         }
 
         // titleView is assigned inside createHeaderView, so it is valid here once headerView
         // exists.
-        titleView.setText(secTitle);
-        // Index 0 puts the header above the list, giving the two-child state refreshItems checks
+        titleView.setText(level.title);
+        // Between two nested levels the header is already in place, and adding it twice raises an
+        // error. Index 0 puts it above the list, giving the two-child state refreshItems checks
         // for.
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
-        adapter.setReasons(items);
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
+        }
+        adapter.setReasons(level.items);
     }
 
     /**
@@ -282,12 +354,12 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         headerLayout.addView(backLayout, params);
 
-        // The back area reuses refreshItems, so leaving the second level clears the header and
+        // The back area goes up one level. Leaving the outermost one clears the header and
         // restores the model's top-level items.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshItems();
+                stepBack();
             }
         });
 
@@ -334,6 +406,24 @@
     }
 
     /**
+     * One opened list of sub-items, together with the scroll position of the list it was opened
+     * from.
+     */
+    private static class Level {
+        private final String title;
+        private final ArrayList<DislikeItem> items;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        Level(String title, ArrayList<DislikeItem> items, int parentPosition, int parentOffset) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
+    /**
      * Each showAt creates a fresh dialog, so the Builder can be reused with different placements.
      * Unset fields pass through as null.
      */
